The suspended event list remembers whichever click listener was present when its adapter was first made. If a listener is set after that first binding pass, or replaced by another, the rows are resubmitted but taps still go to the old listener, or to none at all. We want taps to reach the listener that was set most recently, from the next binding pass on. Swapping the listener should not throw the user back to the top of the list while the same script is showing; if the script changes at the same time, starting at the top is fine.

The trouble sits in how the binding pass treats the adapter. On any of the three dirty bits it reads the adapter from eventListRecyclerView, and only when there is none does it build an EventListAdapter around an EventClickWrapper holding the current eventClickListener. Every later pass finds that adapter and goes straight to submitting the items.

So the listener has exactly one chance to be seen. setEventClickListener stores the new value and sets bit 1, which looks as if it does the job, and the pass that follows does run. But all that pass does with the bit is resubmit the events. The comment beside the construction even admits that a later listener never reaches the wrapper. A property that can be set at any time but is honoured only once is a trap for whoever owns this panel.

Take a concrete order. The entity has three events and no listener is set when the first pass runs. The adapter is made with EventClickWrapper(null, 1) and three rows go in. Then listener A is set, bit 1 is raised, and the pass runs again: the adapter is not null, so the present code submits the same three events and the wrapper still holds null. With the new code the pass sees that A is not the null the adapter was made with, builds a second adapter around A and gives it the three events.

The second case is A followed by B. Today the adapter keeps A, so taps would go on calling an object its owner may believe is detached. Under the new rule the second pass compares B with A, finds them different and replaces the adapter. If A is set again instead, nothing is replaced and the events are simply resubmitted, as now. Setting null also counts as a change, so clearing the listener really clears it.

The neatest alternative would be one permanent listener object that forwards to whatever mEventClickListener holds at the time of the tap. That means implementing AutoScriptController.ItemClickListener in this class and tying the binding to every method it declares, and those would have to be checked first. Handing a new listener to the existing wrapper is the other route, but I only know it as something constructed with a listener and the number 1, so I don't want to assume it can be changed afterwards. Building a new adapter uses only the constructor calls already made here.

I also considered deciding by bit 1 alone, and that would be wrong in two ways. The bit says the setter ran, not that the value differs, so setting the same listener again would rebuild the rows for nothing. Worse, invalidateAll assigns 4L rather than combining it with what is there, so a listener set just before a full refresh loses its bit. Comparing the stored listener with the one the adapter was made with survives both, and I say so in the comment in invalidateAll so nobody later leans on the bit.

The comparison is by identity. Two listeners that happen to be equal are still two objects, and the tap must land on the one that was set. The cost is that a caller passing a freshly created listener each time gets a fresh adapter each time. That is correct, just not free, and a caller who cares can keep one instance.

To compare, the binding has to remember the adapter it installed and the listener that went into it. I keep the adapter reference as well as the listener because the present code accepts any CommonAdapter it finds on the view. If something else has put a CommonAdapter there, this binding knows nothing about its click handling and should go on only feeding it items. Replacement therefore applies only when the adapter on the view is the very one this binding installed.

Assigning the adapter property, rather than using swapAdapter, is deliberate. swapAdapter assumes both adapters can share view holders and may reuse existing ones; if the click handling is attached when a holder is created, which is possible here, a reused row could still carry the old listener. Assigning the property treats the two adapters as incompatible, so rows are made afresh.

The price of a new adapter is the scroll position. With the usual linear layout manager, a list whose adapter is replaced lays out from the top again. I take the layout manager's saved state before the swap and hand it back once the items are submitted. That order matters: restoring against an empty adapter would give it nothing to anchor to. A ListAdapter inserts its first list immediately, and CommonAdapter probably behaves the same way, but that is worth confirming on a device.

That position only makes sense for the script it was taken from. If the entity and the listener both change before the pass runs, being eight rows down in the old script says nothing about the new one. So I also remember which entity was last submitted and restore only when it is the same object. When only the entity changes, the adapter stays and the submission goes through as it does today, with no special handling of position.

The null entity keeps its meaning. On the first pass the adapter is installed before the entity is dereferenced, and a null one throws as before. When replacing, the snapshot of the events is taken before the old adapter is touched, so the same failure leaves the visible list in place. toList() remains in every branch because the adapter must not hold the live events collection.

Tests should pin the listener rule first: bind with no listener, set A, run pending bindings, tap a row and expect A; then set B and expect only B. The same should hold when invalidateAll is called between the setter and the pass. Setting the same listener twice should leave the same adapter instance on the view while edited events still show up. An adapter installed from outside should survive a listener change, and a scrolled list should stay where it is when only the listener changes.

@@ -3,7 +3,9 @@
  * AutoScriptController.ItemClickListener. Both setters store their value, set a dirty bit (1 for
  * the listener, 2 for the entity, 4 for a full refresh) and request a rebind. executeBindings
  * takes and clears the bits under the lock and, on any bit, makes sure an adapter exists and hands
- * it a copy of the events. Nothing is watched, so edits inside the events list show only after a
+ * it a copy of the events. When the listener is no longer the one the adapter was made with, a new
+ * adapter takes its place, and the scroll position is kept as long as the entity is the same.
+ * Nothing is watched, so edits inside the events list show only after a
  * setter or invalidateAll runs again.
  */
 package com.zalveria.laindianqi.databinding
@@ -24,11 +26,20 @@
 import com.zalveria.laindianqi.data.db.entity.AutoEvent
 
 /**
- * Binds the suspended event list: a RecyclerView whose adapter shows viewModel.events.
+ * Binds the suspended event list: a RecyclerView whose adapter shows viewModel.events and sends
+ * item taps to the eventClickListener of the latest binding pass.
  */
 class LayoutSuspendEventListBindingImpl : LayoutSuspendEventListBinding {
 
     private var mDirtyFlags: Long = -1L
+
+    // The adapter this binding put on the list, and the listener its click wrapper was made with.
+    // A different listener calls for a new adapter.
+    private var mEventAdapter: CommonAdapter<AutoEvent>? = null
+    private var mAdapterClickListener: AutoScriptController.ItemClickListener? = null
+
+    // The entity whose events were submitted last; a scroll position is only worth keeping for it.
+    private var mShownViewModel: AutoScriptEntity? = null
 
     constructor(
         bindingComponent: DataBindingComponent?,
@@ -56,7 +67,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Bit 4 alone meets the 0x7 check in executeBindings, so a full refresh resubmits the
-            // list.
+            // list. A pending listener bit is overwritten here, which loses nothing:
+            // executeBindings compares the listener itself and does not rely on its bit.
             mDirtyFlags = 4L
         }
         requestRebind()
@@ -80,6 +92,10 @@
         return false
     }
 
+    /**
+     * Taps go to this listener from the next binding pass on, also when the list is already
+     * showing. Setting the same listener again only refreshes the items.
+     */
     override fun setEventClickListener(eventClickListener: AutoScriptController.ItemClickListener?) {
         mEventClickListener = eventClickListener
         synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
@@ -103,29 +119,53 @@
         val eventClickListener = mEventClickListener
         val viewModel = mViewModel
 
-        val needAdapter = (dirtyFlags and 0x7L) != 0L
-        var adapter: CommonAdapter<AutoEvent>? = null
-        var data: List<AutoEvent>? = null
-
-        if (needAdapter) {
-            // the adapter is created once, later bindings only refresh its items
-            adapter = eventListRecyclerView.adapter as CommonAdapter<AutoEvent>?
-            if (adapter == null) {
-                // The listener is captured here only once; a listener set later marks bit 1 and
-                // resubmits the list, but this adapter keeps the wrapper made with the earlier
-                // one.
-                adapter = EventListAdapter(ListHelper.getSimpleItemCallback(), EventClickWrapper(eventClickListener, 1))
-                eventListRecyclerView.adapter = adapter
-            }
+        if ((dirtyFlags and 0x7L) != 0L) {
+            val current = eventListRecyclerView.adapter as CommonAdapter<AutoEvent>?
             // viewModel must be set before pending bindings run, including the first pass
             // requested by the constructor; a null viewModel throws here. toList() gives
             // submitList a snapshot rather than the live events.
-            data = viewModel!!.events.toList()
+            if (current == null) {
+                installEventAdapter(eventClickListener).submitList(viewModel!!.events.toList())
+            } else if (current === mEventAdapter && eventClickListener !== mAdapterClickListener) {
+                replaceEventAdapter(eventClickListener, viewModel!!.events.toList(), viewModel === mShownViewModel)
+            } else {
+                // the listener is unchanged, or the adapter was put on the list from outside and
+                // its clicks are not ours to redirect: only refresh the items
+                current.submitList(viewModel!!.events.toList())
+            }
+            mShownViewModel = viewModel
         }
+    }
 
-        // Both adapter and data were set in the same branch above, so the !! holds whenever this
-        // runs.
-        if (needAdapter) adapter!!.submitList(data)
+    /**
+     * Puts a new adapter on the list whose taps go to eventClickListener, and remembers both.
+     */
+    private fun installEventAdapter(
+        eventClickListener: AutoScriptController.ItemClickListener?
+    ): CommonAdapter<AutoEvent> {
+        val adapter: CommonAdapter<AutoEvent> =
+            EventListAdapter(ListHelper.getSimpleItemCallback(), EventClickWrapper(eventClickListener, 1))
+        // Set rather than swapped, so that no row made for the earlier listener is reused.
+        eventListRecyclerView.adapter = adapter
+        mEventAdapter = adapter
+        mAdapterClickListener = eventClickListener
+        return adapter
+    }
+
+    /**
+     * Replaces the adapter for a new listener. With keepPosition the list stays scrolled where it
+     * was, otherwise it starts at the top.
+     */
+    private fun replaceEventAdapter(
+        eventClickListener: AutoScriptController.ItemClickListener?,
+        events: List<AutoEvent>,
+        keepPosition: Boolean
+    ) {
+        val layoutManager = eventListRecyclerView.layoutManager
+        val layoutState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        installEventAdapter(eventClickListener).submitList(events)
+        // Restored after the items are in, as an empty list has no row to scroll to.
+        if (layoutState != null) layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     companion object {
